The news block on the home list always sends the header tap to one fixed news page and the campus image tap to one fixed campus page. Both addresses and their page titles are written into the row's click handler. A screen that wants the block to lead somewhere else, such as a different news list, a regional campus page or another title, cannot do so without copying the whole binder. The block should accept optional targets for these two entries when it is registered. Registering it without any configuration must open exactly the same pages with the same titles as today.

Today the binder has no state of its own. `onCreateViewHolder` inflates the block layout and builds a `BlockItemViewHolder` from the view alone. The holder's `onClick`, bound to `item_container` and `block_img`, switches on the view id. Each case calls `BaseNetWebviewActivity.startThis` with a string literal URL and a string literal title: the news list with "新闻资讯", and the campus page with "线下校区". Nothing outside the holder can influence those four values, so the two entries always lead to the same place, whatever list or screen the block is registered in.

The home fragment registers the binder as `new BlockItemView()`. That call has to keep compiling and keep its behaviour. So the no-argument constructor stays, and it means "use the built-in pages". The new option is a second constructor that takes a URL and a title for the header entry and a URL and a title for the campus entry. Each value may be null, and a null value means "keep the built-in one for this slot". A caller can then replace only the campus address, or only a title, without restating the others.

The binder creates holders, so the configuration has to reach them from there. The holder is a static nested class and cannot read binder fields directly, so `onCreateViewHolder` passes the four values into a new holder constructor. The holder keeps them as final fields next to `mContext`. I keep the existing single-argument holder constructor and let it delegate with four nulls. Any code that builds a holder from a view alone then still gets the old pages. The values are fixed per binder and not per item, so holding them in the holder at creation is enough, and recycling cannot mix them up.

Another option is to read the targets from each `HomeNews` item during binding. That would mean adding fields to the bean and probably filling them from whatever loads the news. These entries belong to the block, not to a particular news payload, and the bean is shared data that other code may rely on. Configuring the binder keeps the change inside this class and leaves the stored shape of the data untouched.

For the click itself I add a small private helper in the holder. It takes the configured URL and title plus the built-in URL and title, and picks the configured value whenever it is not null. Each case in the switch then calls the helper with its own pair of fields and its own literals. The literals stay exactly where they were, as the fallbacks, so the built-in behaviour is written in one place. The `default` branch and the id-based dispatch stay as they are.

URL and title fall back independently, and I have weighed that. If a caller passes a custom URL but a null title, the page opens with the built-in title for that entry. That is reasonable for a renamed campus page but could read oddly for an unrelated page. I prefer it to opening a web page with a null title, and I will state it plainly in the constructor's comment so callers know to pass a title along with a foreign URL. Empty strings are passed through as given. I treat only null as "not configured", so as not to guess at intent.

Two examples. With `new BlockItemView()`, all four holder fields are null. A tap on `item_container` calls `startThis` with the news list URL and "新闻资讯", and a tap on `block_img` calls it with the campus URL and "线下校区". That matches the present lines call for call. With `new BlockItemView(null, null, campusUrl, null)`, the header tap is unchanged. The image tap opens `campusUrl` with the title "线下校区", where today it would still open the fixed campus address.

Headline slots are not touched. Their listeners are set from each news bean's own `title` and `h5_url` and have nothing to do with the two fixed entries. The header texts set in the constructor from `R.string.news` and `R.string.more` stay as they are as well. Only the destination of the taps becomes configurable, not the labels, which already come from resources.

Nothing else in the program has to change. The registration on the home screen keeps using the no-argument constructor. No import is needed, because the new code uses only `String`, the existing `Context` and `BaseNetWebviewActivity`. The comment above the switch, which says the view id decides which page opens, is still accurate.

A test should construct the binder both ways, create a holder through `onCreateViewHolder`, and perform clicks on `item_container` and `block_img`. It should check the URL and title passed to the web view activity, probably by checking the started intent's extras. With no configuration it should see the built-in pairs. With a partial configuration it should see the supplied URL together with the built-in title. With a full configuration it should see exactly the supplied values. A last case should confirm that a holder built with the single-argument constructor still opens the built-in pages.

@@ -31,11 +31,33 @@
 
     private static final int MAX_ITEMS = 3;
 
+    // Optional targets for the header and the campus image; null keeps the built-in value.
+    private final String mMoreUrl;
+    private final String mMoreTitle;
+    private final String mCampusUrl;
+    private final String mCampusTitle;
+
+    public BlockItemView() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets the host choose where the header container and the campus image lead. Each value may be
+     * null to keep the built-in page or title for that entry. URL and title fall back independently,
+     * so pass a title together with a URL that points to an unrelated page.
+     */
+    public BlockItemView(String moreUrl, String moreTitle, String campusUrl, String campusTitle) {
+        mMoreUrl = moreUrl;
+        mMoreTitle = moreTitle;
+        mCampusUrl = campusUrl;
+        mCampusTitle = campusTitle;
+    }
+
     @NonNull
     @Override
     protected BlockItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_home_fragment_block, parent, false);
-        return new BlockItemViewHolder(view);
+        return new BlockItemViewHolder(view, mMoreUrl, mMoreTitle, mCampusUrl, mCampusTitle);
     }
 
     @Override
@@ -46,6 +68,11 @@
     static class BlockItemViewHolder extends RecyclerView.ViewHolder{
 
         private Context mContext;
+        // Targets chosen by the binder; null means the built-in page or title for that entry.
+        private final String mMoreUrl;
+        private final String mMoreTitle;
+        private final String mCampusUrl;
+        private final String mCampusTitle;
 
         @BindViews({R.id.block_group_one, R.id.block_group_two, R.id.block_group_three})
         LinearLayout[] blockGroup;
@@ -60,7 +87,16 @@
         TextView itemTitleIndicator;
 
         public BlockItemViewHolder(@NonNull View itemView) {
+            this(itemView, null, null, null, null);
+        }
+
+        public BlockItemViewHolder(@NonNull View itemView, String moreUrl, String moreTitle,
+                                   String campusUrl, String campusTitle) {
             super(itemView);
+            mMoreUrl = moreUrl;
+            mMoreTitle = moreTitle;
+            mCampusUrl = campusUrl;
+            mCampusTitle = campusTitle;
             // Context kept for string lookups and for starting activities from click handlers.
             mContext = itemView.getContext();
             // Must run before the setText calls below, which use the fields it fills.
@@ -76,14 +112,22 @@
             // One method serves both clickable views, so the view id decides which page opens.
             switch (view.getId()){
                 case R.id.item_container:
-                    BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/mobile/news", "新闻资讯");
+                    openPage(mMoreUrl, mMoreTitle, "http://www.learning.example/mobile/news", "新闻资讯");
                     break;
                 case R.id.block_img:
-                    BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/mobile/addressApp", "线下校区");
+                    openPage(mCampusUrl, mCampusTitle, "http://www.learning.example/mobile/addressApp", "线下校区");
                     break;
                 default:
                     break;
             }
+        }
+
+        // A null url or title falls back to the built-in value for that entry, so a binder made
+        // without a configuration opens the same pages as before.
+        private void openPage(String url, String title, String defaultUrl, String defaultTitle) {
+            BaseNetWebviewActivity.startThis(mContext,
+                    url != null ? url : defaultUrl,
+                    title != null ? title : defaultTitle);
         }
 
         private void setData(HomeNews item) {
